The API facade makes every caller do the same type conversions by hand, and these are easy to get subtly wrong. The available-rooms call wants the user id as a String while every other room call takes a Long. Collect and uncollect want the room id as a String. The comment list wants the target type as a Long, but adding a comment takes an Integer. Profile editing wants each tag group pre-wrapped in the generated CSV parameter type.

Callers should be able to pass the ids, type codes and tag lists they already hold. Conversion should happen once, inside the facade. Every call that works today must keep compiling and sending the same request.

Most methods in SwaggerAPI just forward to one of the five delegates unchanged. That is its stated job. The cost of "unchanged" is that every awkward signature in the generated interfaces reaches the callers. The file's own comments already list three of them, and the signatures show a fourth. roomAvailableGet takes userId as a String while the other room calls take a Long. commentsListGet types targetType as a Long while commentsAddPost uses an Integer. userProfileEditPost expects the three tag groups already wrapped as CollectionFormats.CSVParams. meCollectedAddGet and meCollectedCancelGet take objectId as a String, although the thing being collected is a room identified by a numeric id.

The callers show what this costs. HouseRepository calls String.valueOf(roomId) on every collect and uncollect call. The user repository has to build CSVParams itself before it can edit a profile. Each repository that needs one of these calls repeats the conversion. Because the conversions are spread out, nothing ensures they are done the same way. String.valueOf on a null boxed Long, for example, produces the text "null", which would then be sent as an id.

I want one conversion point, and the facade is the right place for it. It already stands between the app and the generated interfaces, so it can accept the app's types. The generated interfaces stay as they are. They come from the API description, and changing them would change the request format the server relies on. The overridden methods also stay exactly as they are, so that SwaggerAPI remains a valid UserApi, RoomApi, CommentsApi, FileApi and MeApi, and every existing call keeps resolving to the same method.

The new entry points will be thin methods that convert their arguments and then call the existing overridden method. They will not call the delegate field directly. That way each request goes down a single path, and the new methods cannot send anything that the existing methods could not send when given the converted value.

For roomAvailableGet, meCollectedAddGet, meCollectedCancelGet and commentsListGet I will use plain Java overloads with the same name. The parameter types differ only in the converted position: Long instead of String, or Integer instead of Long. Existing calls that pass a String or a Long are exact matches for the original methods and keep resolving there. HouseRepository passes String.valueOf(roomId), which is a String, so it stays on the original collect methods.

One edge case applies to these overloads: a literal null in the overloaded position would now be ambiguous. Passing a bare null as a user id, object id or type code is unlikely, but I still have to check for it. Any such call would fail at compile time, not at runtime, so it cannot slip through quietly.

The tag lists are different. Here null is a normal argument, because a profile edit that only changes the nickname probably passes null for all three tag groups. An overload whose only difference is List<String> against CSVParams would make exactly those calls ambiguous. It would break the user repository's existing userProfileEditPost call if that call passes null literals. So the list-based version gets its own name, userProfileEditWithTagListsPost, and the original method and every call to it are untouched.

Null handling has to match the original behaviour, not String.valueOf. Ids and types that are null stay null after conversion, and the same goes for tag lists. A null argument to a generated query parameter probably means the parameter is left out, which is what callers get today when they pass null directly. A small private helper does each conversion, so the rule lives in one place:

- toCsvParams wraps a non-null list in a new CSVParams and returns null otherwise.
- idToString gives the decimal text of a non-null Long and null otherwise.
- typeToLong widens a non-null Integer and returns null otherwise.

An empty tag list is still wrapped as is. Turning it into null would change what the server sees, and the caller can pass null if that is what it means.

Some things I deliberately leave out. birthday stays a Long in the tag-list method and is passed through untouched. Nothing in this class says whether the server expects seconds or milliseconds, and guessing would risk sending wrong dates. I also do not add a Long-typed variant of commentsAddPost. That would need a narrowing conversion from Long to Integer, which could silently truncate. Widening the list call to Integer gives the same consistency without that risk: a caller holding an Integer type code can now use it for both adding and listing.

Two examples make the difference concrete. Today, asking for available rooms for user 42 means writing roomAvailableGet(token, String.valueOf(42L), phone), which sends userId "42". With the change, roomAvailableGet(token, 42L, phone) selects the Long overload, which converts 42L to "42" and calls the String version. The request is identical. A call like commentsListGet(token, 7L, 1, 1, 20) does not compile today, because an int literal cannot box to Long. With the change it resolves to the Integer overload and forwards targetType 1L to the delegate.

The tag-list method takes personality tags ["quiet", "clean"] and null for the other two groups. It sends the same request as the original method given a CSVParams wrapping that list and two nulls. The generated converter probably renders that list as quiet,clean.

Several comments become false and have to change. The header says most overridden methods pass arguments unchanged; that stays true, but the header should now also say that a few calls have converting overloads which end in those same methods. The roomAvailableGet note says callers "must convert first", which is no longer so. The userProfileEditPost note says the caller builds the CSVParams, which is now only one of two options. The commentsListGet note should point to the Integer variant.

The fields, the injected constructor and the factory's argument order are untouched. So is the list of implemented interfaces, and no new imports are needed, because List and CollectionFormats are already imported.

A test should pin down four things, each time with a mocked delegate:

- The Long roomAvailableGet overload passes "42" for 42L and null for a null id.
- The Long collect and uncollect overloads pass "15" for 15L, the same text HouseRepository produces with String.valueOf.
- The Integer commentsListGet overload passes 1L for 1 and null for null.
- The tag-list method hands the delegate CSVParams wrapping the given lists, and null for null lists.

It should also confirm, by calling through the interface types, that the original String and Long signatures still reach the delegate with their arguments unchanged.

@@ -1,7 +1,11 @@
 /*
  * Combines five client interfaces behind one object. The injected constructor receives one
  * implementation of each and keeps them in fields. Most overridden methods pass their arguments
- * unchanged to the matching field and return its Observable as is. No method here adds retries,
+ * unchanged to the matching field and return its Observable as is. A few calls also have
+ * companions that accept the types the rest of the app works with (Long ids, Integer type codes,
+ * plain tag lists). These only convert their arguments and then call the overridden method, so
+ * the request sent is the same one the caller would get by converting first. A null argument is
+ * kept as null by every conversion. No method here adds retries,
  * caching, threading or error mapping. When a request runs, on which scheduler, and how failures
  * surface all depend on the delegate and on the subscriber. Callers can depend on this single type
  * wherever any of the five interfaces is expected.
@@ -85,13 +89,27 @@
 
     /**
      * The three tag lists arrive already wrapped as CollectionFormats.CSVParams, so the caller
-     * builds them. birthday is a Long, not a Date, and is passed through with no conversion.
+     * builds them; userProfileEditWithTagListsPost accepts plain lists instead. birthday is a
+     * Long, not a Date, and is passed through with no conversion.
      */
     @Override
     public Observable<LoginUserModel> userProfileEditPost(String token, Long userId, Integer gender, String avatar, String nickname, Long birthday, String job, String city, String signature, CollectionFormats.CSVParams personalityTags, CollectionFormats.CSVParams hobbyTags, CollectionFormats.CSVParams habitTags) {
         return mUserApi.userProfileEditPost(token, userId, gender, avatar, nickname, birthday, job, city, signature, personalityTags, hobbyTags, habitTags);
     }
 
+    /**
+     * Same request as userProfileEditPost, for callers that hold the tags as plain lists. Each
+     * non-null list is wrapped as comma separated values in its given order, and an empty list is
+     * wrapped as is. A null list stays null, so that tag group is treated exactly as passing null
+     * CSVParams to userProfileEditPost. This is not an overload of userProfileEditPost because a
+     * call passing null for the tag groups would then be ambiguous. birthday is still passed
+     * through with no conversion.
+     */
+    public Observable<LoginUserModel> userProfileEditWithTagListsPost(String token, Long userId, Integer gender, String avatar, String nickname, Long birthday, String job, String city, String signature, List<String> personalityTags, List<String> hobbyTags, List<String> habitTags) {
+        return userProfileEditPost(token, userId, gender, avatar, nickname, birthday, job, city, signature,
+                toCsvParams(personalityTags), toCsvParams(hobbyTags), toCsvParams(habitTags));
+    }
+
     @Override
     public Observable<UserPublicProfileModel> userProfileGet(String token, Long userId) {
         return mUserApi.userProfileGet(token, userId);
@@ -125,14 +143,23 @@
     }
 
     /**
-     * userId is a String here while the other room calls take a Long, so callers must convert
-     * first.
+     * userId is a String here while the other room calls take a Long. Callers holding the id as a
+     * Long can use the overload below instead of converting it themselves.
      */
     @Override
     public Observable<List<RoomDetailModel>> roomAvailableGet(String token, String userId, String phone) {
         return mRoomApi.roomAvailableGet(token, userId, phone);
     }
 
+    /**
+     * Accepts userId as a Long, like the other room calls, and sends its decimal form. A null id
+     * stays null and is not turned into the text "null". The request is the one the String
+     * version sends for the converted id.
+     */
+    public Observable<List<RoomDetailModel>> roomAvailableGet(String token, Long userId, String phone) {
+        return roomAvailableGet(token, idToString(userId), phone);
+    }
+
     @Override
     public Observable<RoomDetailModel> roomDetailGet(Long userId, Long roomId) {
         return mRoomApi.roomDetailGet(userId, roomId);
@@ -166,12 +193,28 @@
         return mMeApi.meCollectedAddGet(token, userId, objectId);
     }
 
+    /**
+     * Accepts the collected object's id as a Long and sends its decimal form, the same text
+     * String.valueOf gives for a non-null id. A null id stays null.
+     */
+    public Observable<ResultModel> meCollectedAddGet(String token, Long userId, Long objectId) {
+        return meCollectedAddGet(token, userId, idToString(objectId));
+    }
+
     @Override
     public Observable<ResultModel> meCollectedCancelGet(String token, Long userId, String objectId) {
         return mMeApi.meCollectedCancelGet(token, userId, objectId);
     }
 
     /**
+     * Accepts the collected object's id as a Long and sends its decimal form, the same text
+     * String.valueOf gives for a non-null id. A null id stays null.
+     */
+    public Observable<ResultModel> meCollectedCancelGet(String token, Long userId, Long objectId) {
+        return meCollectedCancelGet(token, userId, idToString(objectId));
+    }
+
+    /**
      * longitude and latitude are boxed Doubles and may be null. Whether null is accepted is left
      * to the delegate.
      */
@@ -214,11 +257,41 @@
     }
 
     /**
-     * targetType is a Long here but an Integer in commentsAddPost, so the same value is typed
-     * differently when listing and when adding.
+     * targetType is a Long here but an Integer in commentsAddPost. The overload below takes it as
+     * an Integer, so one value can be used both when listing and when adding.
      */
     @Override
     public Observable<CommentsListResponseModel> commentsListGet(String token, Long targetId, Long targetType, Integer pageNo, Integer pageSize) {
         return mCommentsApi.commentsListGet(token, targetId, targetType, pageNo, pageSize);
     }
+
+    /**
+     * Accepts targetType as an Integer, as commentsAddPost does, and widens it to a Long. A null
+     * type stays null.
+     */
+    public Observable<CommentsListResponseModel> commentsListGet(String token, Long targetId, Integer targetType, Integer pageNo, Integer pageSize) {
+        return commentsListGet(token, targetId, typeToLong(targetType), pageNo, pageSize);
+    }
+
+    /**
+     * Wraps a tag list for the comma separated query format. A null list gives null so the
+     * parameter is treated as if the caller had passed null; an empty list is wrapped as is.
+     */
+    private static CollectionFormats.CSVParams toCsvParams(List<String> tags) {
+        return tags == null ? null : new CollectionFormats.CSVParams(tags);
+    }
+
+    /**
+     * Decimal text of an id, or null for a null id.
+     */
+    private static String idToString(Long id) {
+        return id == null ? null : String.valueOf(id.longValue());
+    }
+
+    /**
+     * Widens a type code to a Long, or null for a null code.
+     */
+    private static Long typeToLong(Integer type) {
+        return type == null ? null : Long.valueOf(type.longValue());
+    }
 }
